The employee text import lookups treat missing data as if it were real. A position description, dictionary code, property key or option key that is NULL in the database ends up in the lookup map under the word "null", and a NULL property value or option name is handed out as that word. A blank id number or blank data key is still searched for and can match a record whose own value is empty. Entries without a key should be left out, missing values should read as empty, and blank search input should find nothing, so imports never attach wrong data to a person.

The lookups behind the import turn each column into text with String.valueOf. For a column that holds nothing, recordMap.get returns null, and String.valueOf on a null object gives the four-letter word "null". That word is not blank, so the StringUtils.isNotBlank checks on code and pkey let it through. The checks are clearly meant to keep rows without a key out of the maps, but the conversion just above them defeats them for exactly the rows that have no key at all.

Take a dictionary row whose code is NULL and whose id is 7. Under the present lines code becomes "null", the check passes, and dataMap holds "null" mapped to "7". An import file that writes the word null for an unknown nation or education would then be given id 7. With the column read as an empty string, the same check rejects the row and dataMap stays empty. A row with code "01" and id 7 gives "01" mapped to "7" both before and after.

The property lookup has the same problem on both sides. A row with pkey "3101" and a NULL pvalue now yields the value "null", which the import can write into an employee record as if it were a real place. I want that to be an empty string instead. I considered dropping the entry, but the key does exist, and a pvalue stored as an empty string is already passed on as empty today. Treating NULL like that stored empty value is the smaller shift, and it does not hand callers a null where the key is known.

The option lookup is weaker still, because it puts every row into optionMap with no check on value_key at all. A NULL key lands under "null" and an empty one under the empty string. An option without a key cannot be chosen by key, so neither entry is of use, and I skip both. A missing name becomes an empty string for the same reason as a missing pvalue. Skipping the blank key is a small visible difference, and it brings this loop in line with the loops that already refuse blank keys.

I put the conversion into one small private method, columnText, rather than adding a null test to each loop. Four loops need the same rule, and the mistake is easy to repeat because String.valueOf looks harmless. Comparing the converted text with "null" would be shorter, but it would also throw away a description or code that really is that word. Testing the object before converting it keeps the two cases apart.

I leave the id columns on String.valueOf. They are probably primary keys that are always filled, and the fault I am fixing concerns the text people maintain: descriptions, codes, keys and names. The department lookup therefore changes only in how it reads description; departmentid and positionid are read as they are now.

The other half of the problem is blank input to a search. queryEmployeeByNationalId goes straight into its query whatever nationalid holds. If the import file has a row with no id number, the value is compared with id_no, and any employee whose id_no is stored empty is a match. The import would then probably update that person with somebody else's data. Returning an empty map at once gives the answer the method already uses for nobody found, and a filled id number takes the same path as before.

That leaves open what the service does with a row that has no id number. It probably treats an empty map as a new employee, which is also what happens today whenever no stored id_no is empty. Whether such a row ought to be refused is a decision for the code that validates the file, and it still has to be checked there. I would not throw from here, because the service calls this as a plain lookup and expects a map back.

bindInList has the same gap for data keys. With the input 'a',,b it now produces three marks and binds a, an empty string and b, so a form field with an empty data_key is fetched as well. After the change it produces two marks and binds a and b. The blank test has to come after the quotes are stripped, since a quoted empty item such as '' only shows itself as empty at that point. Marks and bound values still grow together, because a skipped item adds neither.

Skipping items means the list can end up with no marks, and an IN list with nothing inside is not valid SQL. So queryFromTableField has to return its empty fieldMap before it builds the statement. A single comma already reaches this state today, because split returns no items for it, and the query would then fail instead of being skipped. An empty dataKey currently binds one empty string; it will now return the empty map as well. A null dataKey still throws at split, as the comment on the method says.

Both early returns write a line through log.error, which is how this class already reports its progress. Without it, a misconfigured key list would look the same as a form that has none of the requested fields. The message for the id number contains no personal value, only the fact that it is blank.

A test with a stubbed DatabaseUtils should pin down a few things. Rows with a NULL description, code, pkey or value_key add no entry, while a row whose code is the actual text "null" is kept. A NULL pvalue or option name comes back as an empty string. A nationalid that is null, empty or only spaces gives an empty map without any query being run. For the field lookup, 'a',,b binds exactly a and b between the two tenant values, and an empty list runs no query.

@@ -106,7 +106,9 @@
 			for(int i=0;i<recordList.size();i++){
 				Map<String,Object> recordMap = recordList.get(i);
 				
-				String description = String.valueOf(recordMap.get("description"));
+				// A position without a description must read as blank here, so that the blank check
+				// below skips it and it does not end up under the key "null".
+				String description = columnText(recordMap, "description");
 				String departmentid = String.valueOf(recordMap.get("departmentid"));
 				String positionid = String.valueOf(recordMap.get("positionid"));
 				
@@ -156,7 +158,8 @@
 			for(int i=0;i<recordList.size();i++){
 				Map<String,Object> recordMap = recordList.get(i);
 				
-				String code = String.valueOf(recordMap.get("code"));
+				// An entry without a code reads as blank and is skipped like an empty code.
+				String code = columnText(recordMap, "code");
 				String id = String.valueOf(recordMap.get("id"));
 				
 				if(StringUtils.isNotBlank(code)){
@@ -173,6 +176,14 @@
 	
 	/** 判断人员是否存在 **/
 	public Map<String,Object> queryEmployeeByNationalId(String tenant_key,String nationalid){
+		// An import row without an id number identifies nobody. A blank value would match any
+		// employee whose id_no is stored empty, and the import would take that person for the
+		// one in the row, so the answer is the same empty map as for an unknown id number.
+		if(StringUtils.isBlank(nationalid)){
+			log.error("queryEmployeeByNationalId--nationalid is blank");
+			return new HashMap<String,Object>();
+		}
+		
 		String groupId = "weaver-hr-service";
 		String sourceType = "LOGIC";
 		Map<String,Object> recordMap = new HashMap<String,Object>();
@@ -239,8 +250,10 @@
 			for(int i=0;i<recordList.size();i++){
 				Map<String,Object> recordMap = recordList.get(i);
 				
-				String pkey = String.valueOf(recordMap.get("pkey"));
-				String pvalue = String.valueOf(recordMap.get("pvalue"));
+				// An entry without a key is skipped; a key without a value stays in the map with an
+				// empty string, the same as a value that is stored empty.
+				String pkey = columnText(recordMap, "pkey");
+				String pvalue = columnText(recordMap, "pvalue");
 				
 				if(StringUtils.isNotBlank(pkey)){
 					dataMap.put(pkey, pvalue);
@@ -307,6 +320,11 @@
 			// Called between the two tenant_key adds so the data key values line up with the
 			// IN-list marks that follow the subquery's two values.
 			String dataKeyPlaceholders = bindInList(dataKey, paramList);
+			// Without any data key no field can match, and an empty IN list is not valid SQL.
+			if(dataKeyPlaceholders.isEmpty()){
+				log.error("queryFromTableField--dataKey holds no data key");
+				return fieldMap;
+			}
 			paramList.add(tenant_key);
 			
 			String dataSql = " select id,form_id,title,data_key "
@@ -339,10 +357,26 @@
 	}
 	
 	/**
+	 * Reads one column of a row as text. A column that is NULL in the database, or absent from the
+	 * row, gives an empty string; String.valueOf would give the word "null", which passes a blank
+	 * check and looks like real data. A column that really holds the text "null" is returned
+	 * unchanged.
+	 */
+	private static String columnText(Map<String,Object> recordMap, String column){
+		Object value = recordMap.get(column);
+		if(value == null){
+			return "";
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * Turns "'a', b" into "?,?" and appends a and b to paramList: each comma-separated item is
 	 * trimmed and loses one pair of matching single or double quotes. A lone quote character stays
 	 * because of the length check, and a null values throws so that the caller's catch yields an
-	 * empty map.
+	 * empty map. Items that are blank, also inside their quotes, get neither a mark nor a bind
+	 * value, so the result is an empty string when no item is left; the caller has to check for
+	 * that before it builds the IN list.
 	 */
 	private static String bindInList(String values, List<String> paramList){
 		StringBuilder placeholders = new StringBuilder();
@@ -351,6 +385,10 @@
 			if(value.length() >= 2 && ((value.startsWith("'") && value.endsWith("'")) || (value.startsWith("\"") && value.endsWith("\"")))){
 				value = value.substring(1, value.length() - 1);
 			}
+			// Tested after the quotes are gone, so that '' counts as blank too.
+			if(StringUtils.isBlank(value)){
+				continue;
+			}
 			if(placeholders.length() > 0){
 				placeholders.append(",");
 			}
@@ -387,8 +425,14 @@
 			log.error("queryFromTableField:"+recordList.size());
 			
 			for(Map<String,Object> recordMap:recordList){
-				String name = String.valueOf(recordMap.get("name"));
-				String value_key = String.valueOf(recordMap.get("value_key"));
+				String name = columnText(recordMap, "name");
+				String value_key = columnText(recordMap, "value_key");
+				
+				// An option without a key cannot be looked up, so it is left out. An option without a
+				// name stays in the map with an empty string.
+				if(StringUtils.isBlank(value_key)){
+					continue;
+				}
 				
 				optionMap.put(value_key, name);
 			}
